Every action in the class detail presenter fires a new request each time it is called, even if the same request is still running. A double tap on a rating sends two scores and shows the loading indicator twice. Quick follow/unfollow toggles can send add and cancel together and their answers can arrive in either order. Repeated unlocks of one part, or repeated list and detail loads, duplicate the calls too. Each action should run once at a time, and unlock once per part. Extra calls during a request are ignored. A failed or disposed request must not block later calls.

Today every public method of the presenter follows the same shape. It checks isViewAttached, reads what it needs from the view and asks the model for a stream. The stream is composed with RxScheduler.Flo_io_main() and bound through bindAutoDispose. The result or the Throwable then goes back to the view. The header comment says it plainly: the methods share no state besides the model. That is the weakness. Nothing remembers that a request is already running, so every call from the fragment becomes a new network request, however quickly it follows the last one.

The effects differ by method, and each one is real. scoreClass calls showLoading and sends a score. A double tap with classPartId 5 and classScore 4 now gives two showLoading calls, two scoreClass requests, two onSuccessForScoreClass deliveries and two hintLoading calls. The server sees the rating twice, and the view runs its success handling twice. getClassList has the same loading bracket, so a repeated refresh stacks indicators and hands the list to the view twice. getBaseClass has no indicator, but it still duplicates the request and the delivery.

subscriber is the worst case. isAdd picks subscriberAdd or subscriberCancel. Suppose the user follows and quickly unfollows. Both requests are then in flight, and nothing fixes which answer the view sees last. If OnSubscriberCancel arrives before OnSubscriberAdd, the screen shows "followed" while the server may end up in either state. unLock carries partId and index through to onSuccessLock. Two taps on the same part send two unlock requests and call onSuccessLock(partId, index) twice.

What I want is one in-flight marker per action. A call made while its marker is set returns at once, silently, and after the isViewAttached check, so a detached view still does nothing. The marker is set just before the request is built and cleared when the request is over. "Over" has to include disposal. The chain is bound with bindAutoDispose, so when the view's scope ends, the subscription is cancelled without either callback running. If I cleared the marker only in onSuccess and onFail, a request cut off by the lifecycle would leave its action blocked for good on this presenter instance.

That settles where the reset goes. Clearing in both consumers and also in a cancel hook would spread three resets across every method. A single doFinally covers all three paths: completion, error and cancellation by the downstream. It sits right after compose, so its action runs on the main thread in the normal case. The callbacks already run there too, which means the plain boolean fields are only touched from one thread. The chain uses as() with AutoDispose, which probably means RxJava 2. So the action type is io.reactivex.functions.Action, written as an anonymous class to match the existing CustomSuccessConsumer and CustomErrorConsumer style rather than as a lambda.

subscriber needs one marker for both branches, not one per endpoint. The point is that add and cancel must never overlap. A toggle made while either request runs is ignored. Both branches take the same Action instance, which I build once before the if, so the reset is written once. Only the add path forwards the returned string to the view, and that stays as it is.

unLock is different because parts are independent. One user may reasonably unlock part 3 and part 7 in a row, and blocking the second because the first is still running would be wrong. So I keep a set of part ids in flight. Set.add returns false when the id is already there, which gives the guard and the registration in one expression. The doFinally removes the id again. partId is already final because the success callback captures it, so the new action can capture it too; boxing to Long handles both add and remove. For example, unLock(3, 0) followed by unLock(3, 0) before the answer now sends one request and one onSuccessLock(3, 0). unLock(3, 0) followed by unLock(7, 1) still sends two.

scoreClass has an ordering detail. A score of 0 must still produce the toast "请选择评分" and return before showLoading, exactly as today. So the running check comes after that early return and before showLoading. The indicator is then shown once per real request, and the existing hintLoading calls in both consumers stay paired with it. getClassList works the same way: the guard goes in front of reading the class id and calling showLoading, so an ignored refresh neither shows nor hides anything. getBaseClass gets a guard and a doFinally but still no indicator, as its comment says.

I considered putting the guard in the fragment, for example by disabling buttons while a request runs. But the presenter is where requests start. Several of these calls take no arguments from the click itself and read the class id from the view. And the fragment only holds the presenter it creates and talks to it through the contract. Keeping the rule here means every caller gets it. I also considered a generic helper that wraps compose, doFinally and as for every method. That would need the exact stream and transformer types the model and RxScheduler return, and this class never names them. A short doFinally per chain keeps the existing style and avoids guessing at those types.

There is one edge case I accept. doFinally runs after the terminal signal has reached the consumers. If the view reacts to onError by calling getClassList again synchronously, inside that callback, the marker is still set and that retry is ignored. Retries normally come from a later user action, such as a tap or a pull to refresh, and by then the marker is clear. The same holds for a view that calls scoreClass from inside onSuccessForScoreClass, which would be odd anyway.

The public surface does not change. The contract methods keep their signatures, and the fragment still creates the presenter with new ClassDetailFragmentPresenter(). The only behaviour a caller notices is that repeated calls during a running request do nothing. The header comment currently says the methods share no state besides the model, and that becomes false. I rewrite it to describe the in-flight markers, the per-part rule for unLock and the fact that doFinally clears them. The scoreClass comment about returning before showLoading stays true, because the zero check still comes first.

The new fields are private, so nothing outside depends on them. The imports grow by Action, HashSet and Set. HashSet is written with its type argument, in line with the explicit generics used elsewhere in the class.

A test should pin down the following. Two scoreClass calls before the stream emits lead to one model.scoreClass call and one showLoading. After the first stream completes, a new call goes through again. A stream that errors also releases the marker. Disposing the subscription without a signal releases it too, which a test can trigger through a scope that ends. subscriber(true, id) followed by subscriber(false, id) while the first is running reaches only subscriberAdd. unLock on the same part twice reaches the model once, while unLock on two different parts reaches it twice. A zero score must still show the toast and never touch the scoring marker.

@@ -2,8 +2,11 @@
  * Presenter behind the class detail fragment: each public method reads any ids it needs from the
  * attached view, asks ClassDetailFragmentModel for a stream, composes it with
  * RxScheduler.Flo_io_main(), binds it through the view's bindAutoDispose and hands the result or
- * the Throwable back to the view. The methods share no state besides the single model instance,
- * and all of them return early when no view is attached. getClassList and scoreClass bracket the
+ * the Throwable back to the view. Besides the single model instance the methods share only their
+ * in-flight markers: each action runs at most once at a time (unLock at most once per part id),
+ * a call made while the same action is still running is ignored, and the marker is cleared in
+ * doFinally so completion, failure and disposal all release it. All of them return early when no
+ * view is attached. getClassList and scoreClass bracket the
  * request with showLoading and hintLoading on both the success and the failure path, while
  * subscriber, unLock and getBaseClass run without a loading indicator.
  */
@@ -18,7 +21,11 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.ClassBaseDetailEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.ClassListEntity;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDetailFragmentPresenter extends BasePresenter<ClassDetailFragmentContract.View> implements ClassDetailFragmentContract.Presenter {
 
@@ -28,15 +35,43 @@
      */
     ClassDetailFragmentContract.Model model = new ClassDetailFragmentModel();
 
+    /**
+     * In-flight markers, one per action. A call made while its marker is set is ignored, so
+     * repeated taps neither send duplicate requests nor deliver duplicate callbacks to the view.
+     * Each marker is cleared in doFinally, which also runs when bindAutoDispose cancels the
+     * request, so a request cut off by the view's lifecycle never blocks the action for good.
+     */
+    private boolean subscriberRunning;
+    private boolean scoreRunning;
+    private boolean classListRunning;
+    private boolean baseClassRunning;
+
+    /**
+     * Part ids whose unlock request is still running; different parts may unlock in parallel,
+     * the same part may not.
+     */
+    private final Set<Long> unlockingParts = new HashSet<Long>();
+
     @Override
     public void subscriber(boolean isAdd, long userId) {
         // Nothing is requested when the view is gone, because every callback below calls mView.
         if (!isViewAttached()) return;
+        // Add and cancel share one marker: a toggle made while either request is still running is
+        // ignored, so the two can never race and leave the view showing the wrong state.
+        if (subscriberRunning) return;
+        subscriberRunning = true;
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                subscriberRunning = false;
+            }
+        };
         // isAdd picks the endpoint: true calls subscriberAdd, false calls subscriberCancel; only
         // the add path forwards the returned string to the view, and the cancel path drops it.
         if (isAdd) {
             model.subscriberAdd(userId)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally(release)
                     .as(mView.<String>bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -52,6 +87,7 @@
         } else {
             model.subscriberCancel(userId)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally(release)
                     .as(mView.<String>bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -70,8 +106,16 @@
     @Override
     public void unLock(final long partId, final int index) {
         if (!isViewAttached()) return;
+        // Only one unlock per part at a time; Set.add reports whether this part was already running.
+        if (!unlockingParts.add(partId)) return;
         model.unLock(partId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        unlockingParts.remove(partId);
+                    }
+                })
                 .as(mView.<String>bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
@@ -98,11 +142,21 @@
             mView.showToast("请选择评分");
             return;
         }
+        // A rating made while the previous one is still running is dropped, so a double tap
+        // neither scores twice nor stacks a second showLoading.
+        if (scoreRunning) return;
+        scoreRunning = true;
         mView.showLoading();
         // The class id comes from the view, not from the arguments, so the view must be able to
         // supply it before scoring.
         model.scoreClass(mView.getClassId(), classPartId, classScore)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        scoreRunning = false;
+                    }
+                })
                 .as(mView.<Double>bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<Double>() {
                     @Override
@@ -123,10 +177,20 @@
     @Override
     public void getClassList() {
         if (!isViewAttached()) return;
+        // A refresh made while the list is still loading is ignored, so the list is not delivered
+        // twice and the loading indicator is shown once.
+        if (classListRunning) return;
+        classListRunning = true;
         final long classId = mView.getClassId();
         mView.showLoading();
         model.getClassList(classId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        classListRunning = false;
+                    }
+                })
                 .as(mView.<List<ClassListEntity>>bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<ClassListEntity>>() {
                     @Override
@@ -149,10 +213,18 @@
     @Override
     public void getBaseClass() {
         if (!isViewAttached()) return;
+        if (baseClassRunning) return;
+        baseClassRunning = true;
         // Runs without showLoading, so a slow response shows no indicator; the entity goes
         // straight to the view.
         model.getClassBaseDetail(mView.getClassId())
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        baseClassRunning = false;
+                    }
+                })
                 .as(mView.<ClassBaseDetailEntity>bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<ClassBaseDetailEntity>() {
                     @Override
